There is a helper that reports the combined size of the internal and external cache, but no matching way to empty both. Anyone clearing the cache has to repeat the mount check and call the directory cleaner twice. Clearing should cover exactly what the size report counts.

Today there are two cache helpers. getCacheSize adds up sizeOf(context.getCacheDir()) and, only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, sizeOf(context.getExternalCacheDir()). clearDir takes a single directory and empties it. So the measuring side knows which two locations make up "the cache", but the clearing side does not. A settings screen that shows the size and offers to clear it has to rebuild the pair of directories and the mount check itself. If it empties only getCacheDir(), the external part stays, and the next size report still counts it.

I want one static method that takes a Context and empties exactly the directories getCacheSize measures. It should use the same mount condition, so the two helpers cannot drift apart. I am building it on clearDir rather than changing clearDir's signature. clearDir keeps its current contract for any caller that clears some other directory, and the new method is only a thin composition of the existing pieces. I am also not making it return the new size. Callers that want it can call getCacheSize afterwards, and that method's throws clause would otherwise leak into a method that has no reason to throw.

Edge cases are already handled by clearDir. getExternalCacheDir() may return null, and clearDir returns early on null. It also returns early on an unreadable directory, and it keeps the cache directories themselves while deleting their contents. Files whose delete fails stay in place, so afterwards getCacheSize reports whatever could not be removed. The class header comment says the file offers "two static cache helpers", which would become false, so it needs rewording. A test should pin down two things. With external storage mounted, both cache directories end up empty. When external storage is not mounted, the external directory is left untouched.

For example, take an internal cache holding 1,572,864 bytes and an external cache holding 1,024 bytes. getCacheSize reports 1537 KB, which is "1.5M". Calling clearDir on getCacheDir() alone leaves exactly 1,024 bytes, which reports "1K". After the new method, with everything deletable, both sum to zero and the report is "0K".

@@ -1,6 +1,7 @@
 /*
- * Keeps every backend endpoint as a string constant built from one base, and offers two static
- * cache helpers. clearDir walks a directory depth-first and deletes its contents. getCacheSize
+ * Keeps every backend endpoint as a string constant built from one base, and offers static cache
+ * helpers. clearDir walks a directory depth-first and deletes its contents, and clearCache empties
+ * the same internal and external caches that getCacheSize measures. getCacheSize
  * adds up the internal cache and, when external storage is mounted, the external cache through the
  * recursive sizeOf, then scales the byte count to K, M or G. The helpers keep no state between
  * calls.
@@ -77,6 +78,18 @@
         }
     }
 
+    /**
+     * Empties the internal cache and, when external storage is mounted, the external cache, i.e.
+     * exactly the directories counted by getCacheSize. The directories themselves are kept.
+     */
+    public static void clearCache(Context context) {
+        clearDir(context.getCacheDir());
+        // getExternalCacheDir may return null, which clearDir treats as nothing to delete.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            clearDir(context.getExternalCacheDir());
+        }
+    }
+
     /** The size of the internal and (when mounted) external cache, e.g. "0K", "12.5K", "3.2M". */
     public static String getCacheSize(Context context) throws Exception {
         long size = sizeOf(context.getCacheDir());
